A dialog built with cancelable(false) and cancelableOutside(true) can still be dismissed. On Android, allowing touch-outside cancel also turns back-button cancel on. Asking for a non-cancelable dialog should always give one that cannot be dismissed, whatever the outside flag says.

The builder keeps the two flags apart and build() passes them to the ApiDialog constructor unchanged. show() then hands them to WindowUtil.showProgressDialog. That helper very likely applies them to a plain Android Dialog. There, setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable. So a caller who writes cancelable(false).cancelableOutside(true) gets false and true today. The dialog they meant to be blocking can then be closed with back or by a tap outside it. The request that a non-cancelable dialog gives is silently overturned.

I settle the conflict in build(), the one place where both final values are known. The setters can be called in any order, so fixing it there would depend on order. Having cancelable(false) reset the outside flag, for example, breaks if cancelableOutside(true) comes afterwards. Reordering calls inside WindowUtil is out of reach and not this class's job. So build() passes mIsCancelable && mIsCancelableOutside as the outside flag, and "not cancelable" wins. I also document the rule on cancelableOutside so callers know the flag is ignored in that case.

The defaults are true and false, so every caller that builds with defaults only gets exactly what it gets today. A builder with cancelable(true).cancelableOutside(true) still passes true and true. A caller who only disables cancelation, as true-to-false, still passes false and false. The only case that changes is cancelable(false) with cancelableOutside(true). It goes from false and true to false and false, which is what that caller asked for.

The reuse path in show() is unchanged. When a progress dialog is already showing, the cancelable flags are still not applied, as the existing comment says. A test should build with cancelable(false).cancelableOutside(true) in either call order and check that showProgressDialog receives false for both flags. It should also check that the default builder still passes true and false.

@@ -64,6 +64,12 @@
             return this;
         }
 
+        /**
+         * Touching outside can only dismiss a dialog that is cancelable at all. When
+         * {@link #cancelable(boolean)} is false this flag is ignored, because an Android dialog
+         * that is cancelable on touch outside also turns itself cancelable with back, which would
+         * undo the caller's request for a non-cancelable dialog.
+         */
         public ApiDialogBuilder cancelableOutside(boolean isCancelableOutside) {
             mIsCancelableOutside = isCancelableOutside;
             return this;
@@ -99,7 +105,9 @@
         }
 
         public ApiDialog build() {
-            return new ApiDialog(mContext, mIsCancelable, mIsCancelableOutside, mTitle, mMessage, mOnCancelListener);
+            // A non-cancelable dialog must stay non-cancelable, whatever the outside flag says.
+            boolean isCancelableOutside = mIsCancelable && mIsCancelableOutside;
+            return new ApiDialog(mContext, mIsCancelable, isCancelableOutside, mTitle, mMessage, mOnCancelListener);
         }
     }
 }
